The contrast-driven tones (tokens 9 and 23) mishandle a contrast level that is not a number. A NaN contrast fails every range test and silently yields the maximum-contrast tone, which is the strongest possible adjustment rather than a neutral one. An invalid contrast level should instead be treated as standard contrast, the same as contrast 0, so a bad value never produces an extreme tone.

Tokens 9 and 23 read `scheme.contrastLevel` and walk a chain of comparisons: `<= -1.0`, `< 0.0`, `< 0.5`, `< 1.0`, and a final `else` that returns the end of the curve. That chain is meant to clamp out-of-range values. Infinities do clamp properly: negative infinity takes the first branch and positive infinity reaches the final `else`, which matches contrast 1. NaN is different. Every comparison with NaN is false, so it also reaches the final `else`. A dark scheme under token 9 then gets 30.0 and a light one gets 80.0, both full-contrast tones. Under token 23 a dark scheme gets 0.0 rather than 4.0. Nothing in the result shows that the input was garbage, and it is the most extreme setting the curve allows.

I want NaN to behave like standard contrast. A level of 0 is the neutral point on both curves. It is also the value that a missing or failed contrast lookup most plausibly stands for. So I read the contrast through `Double.isNaN` and substitute 0.0 before the comparison chain runs. I considered throwing an `IllegalArgumentException` instead. But this mapper is applied once per color attribute while a theme is resolved, and an exception there would break every color, not just this one. The existing code also treats out-of-range values leniently by clamping rather than rejecting them. A quiet fallback fits that style. Sanitising the value in the scheme itself would cover more ground, but it belongs outside this file, and only these two tokens read the contrast level here.

The guard goes in both places that read the contrast, the local `contrast` in case 9 and the one inside the `isDark` branch of case 23. The light path of case 23 never looks at contrast and keeps returning 100.0. I also extend the comment above case 9 and the comment inside case 23, because both describe the mapping and should now state how NaN is read.

With the new lines, a dark scheme with NaN contrast under token 9 no longer falls to 30.0. The contrast becomes 0.0, which fails `<= -1.0` and `< 0.0` and passes `< 0.5`. That gives `lerp(22.0, 26.0, 0.0)`, which is probably 22.0. A light scheme with NaN moves from 80.0 to `lerp(90.0, 84.0, 0.0)`, probably 90.0. Under token 23 a dark NaN scheme moves from 0.0 to `lerp(4.0, 2.0, 0.0)`, probably 4.0. Ordinary contrast values are unchanged: 0.25 in dark under token 9 still gives 24, and 0.75 in dark under token 23 still gives 1.

Tests should pin NaN for both dark and light under tokens 9 and 23 and check that they equal the contrast-0 results. They should also keep cases for positive and negative infinity, which must stay at 30/80 and 22/90 for token 9 and at 0/4 for dark token 23. That confirms the guard catches only NaN and leaves the existing clamping alone.

@@ -46,10 +46,13 @@
                 return ((ThemeScheme) obj).neutralPalette;
             // The tone follows the contrast level. Dark schemes move from 22 to 30 and light
             // schemes from 90 to 80, and both hold steady below contrast 0, since lerp there runs
-            // between equal ends.
+            // between equal ends. A contrast level that is not a number counts as standard
+            // contrast 0.
             case 9: {
                 ThemeScheme scheme = (ThemeScheme) obj;
-                double contrast = scheme.contrastLevel;
+                // NaN fails every comparison below and would otherwise drop through to the
+                // maximum-contrast tone, so it is read as contrast 0 instead.
+                double contrast = Double.isNaN(scheme.contrastLevel) ? 0.0 : scheme.contrastLevel;
                 double tone;
                 // tone follows the contrast level piecewise between -1, 0, 0.5 and 1
                 if (scheme.isDark) {
@@ -144,10 +147,12 @@
             case 23: {
                 ThemeScheme scheme = (ThemeScheme) obj;
                 // Light schemes always get 100. Dark schemes fall from 4 at contrast 0 or below,
-                // through 2 at 0.5, to 0 at 1 or above, so contrast 0.75 gives 1.
+                // through 2 at 0.5, to 0 at 1 or above, so contrast 0.75 gives 1. A contrast
+                // level that is not a number counts as contrast 0, so a dark scheme gets 4
+                // rather than the maximum-contrast 0.
                 double tone = 100.0;
                 if (scheme.isDark) {
-                    double contrast = scheme.contrastLevel;
+                    double contrast = Double.isNaN(scheme.contrastLevel) ? 0.0 : scheme.contrastLevel;
                     if (contrast <= -1.0) {
                         tone = 4.0;
                     } else if (contrast < 0.0) {
